When the preferences checks in the Keystrokes widget test fail, the failure says almost nothing. A missing widget list or coordinate ends in a bare NullPointerException. An unreadable or non-object preferences file ends in a Gson exception. The final frame check reports only "expected true". Failures should name what was saved or drawn, so a broken save or layout can be diagnosed from the test report alone.

The helper `saved()` passes the text of `emoteselect-preferences.json` straight to `JsonParser.parseString(...).getAsJsonObject()`. Invalid JSON therefore surfaces as a Gson syntax exception. Text that parses to something other than an object surfaces as an IllegalStateException from `getAsJsonObject`. Neither message names the file. An empty file probably parses to JsonNull, so the failure reads like "Not a JSON Object: null" and gives no hint of which file or what it held.

The widget test has similar gaps. `saved().getAsJsonArray("widgets")` returns null when the key is absent, so the test dies with a NullPointerException instead of an assertion. `saved().get("keystrokesX").getAsInt()` fails the same way if the drag never saved a position. The last check, `session.frame().contains("144,99 W")`, has no message at all. Its sibling a few lines earlier already passes `session.frame()::toString`.

I am keeping the fix in the test itself and not adding a general assertion helper. `saved()` now reads the text once. It catches `JsonParseException`, which covers the syntax exception, and rethrows an AssertionError that names the file and includes the text. When the parsed element is not an object, it throws a similar AssertionError. Using AssertionError keeps JUnit reporting it as a test failure, not an error, and it needs no new static import. It does need imports for `JsonElement` and `JsonParseException`.

In the widget test, the preferences object is kept in a local. The test first asserts that the `widgets` key and the two coordinate keys exist, then reads them, and every assertion gets the object's `toString` as its message supplier. The frame check gains `session.frame()::toString`, matching the one before it. The expected values stay the same: keystrokes must be in the widget list, and the saved position is 112 and 92.

I re-read the preferences after the drag instead of reusing the earlier object, because the drag is what writes the coordinates. The locator bar test also calls `saved()` and benefits from the clearer parse failures. Its nested `getAsJsonObject` chain is outside this change.

As an example, suppose the file holds `{"widgets":[]}` after the drag. Today the coordinate line throws a NullPointerException from `getAsInt`. With the new checks, the has-check fails and the report shows `{"widgets":[]}`. If the file is empty, today the report probably shows an IllegalStateException about a non-object. Now it says the preferences file does not hold a JSON object and shows its empty text. When everything is saved correctly, the same values are checked and the test passes as before.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import com.example.emoteselect.LauncherSession;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.repository.PackRepository;
@@ -46,7 +48,9 @@
         session.click("Keystrokes");
         session.click("Armor HUD");
         session.closeAll();
-        assertTrue(saved().getAsJsonArray("widgets").toString().contains("\"keystrokes\""));
+        JsonObject toggled = saved();
+        assertTrue(toggled.has("widgets"), toggled::toString);
+        assertTrue(toggled.getAsJsonArray("widgets").toString().contains("\"keystrokes\""), toggled::toString);
         // An iron helmet lasts 165 uses; 40 damage leaves 125, shown as 125/165.
         session.run("equip head minecraft:iron_helmet 40");
         assertTrue(session.frame().containsAll(List.of("44,89 W", "20,113 A", "20,135 LMB", "27,11 125/165")), session.frame()::toString);
@@ -58,10 +62,12 @@
         // 44,89 to 144,99.
         session.run("click 20 90", "drag 120 100", "release 120 100", "key ESCAPE");
         assertEquals("HudWidgetSettingsScreen", session.screen());
-        assertEquals(112, saved().get("keystrokesX").getAsInt());
-        assertEquals(92, saved().get("keystrokesY").getAsInt());
+        JsonObject moved = saved();
+        assertTrue(moved.has("keystrokesX") && moved.has("keystrokesY"), moved::toString);
+        assertEquals(112, moved.get("keystrokesX").getAsInt(), moved::toString);
+        assertEquals(92, moved.get("keystrokesY").getAsInt(), moved::toString);
         session.closeAll();
-        assertTrue(session.frame().contains("144,99 W"));
+        assertTrue(session.frame().contains("144,99 W"), session.frame()::toString);
     }
 
     @Test
@@ -174,6 +180,16 @@
     }
 
     private static JsonObject saved() throws Exception {
-        return JsonParser.parseString(session.config("emoteselect-preferences.json")).getAsJsonObject();
+        String text = session.config("emoteselect-preferences.json");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("emoteselect-preferences.json is not valid JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("emoteselect-preferences.json does not hold a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
     }
 }
